Clients must send the beneficiary's bank under the misspelled JSON key benificiaryBank; a body using the correct spelling, beneficiaryBank, never fills that property. Accept the correct spelling too, so integrators aren't caught out, while existing clients and the JSON we write stay unchanged.

The field beneficiaryBank is bound by @JsonProperty("benificiaryBank"), and that is the only name Jackson knows for it. The Java name does not help, because the explicit annotation replaces it. Someone who types the word correctly, or derives the key from the Java model, therefore sends a key that matches nothing. Depending on how the mapper treats unknown properties, the request is either refused or bound with the bank left null. The beneficiaries service reads getBeneficiaryBank().getOtherId(), so a null there is not harmless. Probably validation rejects it first, but with a complaint about a bank the client believes it has sent.

Correcting the string in @JsonProperty would be the obvious repair, but it would break every client that sends the present key and would rename the key in anything serialised from this model. A second setter for the other spelling would put two entry points on one field. Jackson's @JsonAlias fits better: it adds a name for reading only and leaves the primary name alone. It comes from the same annotations package as JsonProperty, though only since Jackson 2.9, so the version the build resolves still has to be checked.

Take {"benificiaryBank": {}}: it gives a non-null bank object today and does so afterwards. {"beneficiaryBank": {}} leaves the field at null today, or fails on an unknown property; with the alias it gives the same object as the first body. If a body carries both keys, Jackson assigns twice and the later one wins. I accept that and state it in the field comment, since rejecting such bodies would need custom binding for little gain.

The comments that describe the binding need to mention the second name as well. A test should pin down that each spelling fills beneficiaryBank on its own, that the later key wins when both are present, and that serialising the model still writes benificiaryBank and never the alias.

@@ -1,6 +1,7 @@
 /*
  * A mutable request model holding one beneficiary's bank and account details. Jackson binds it
- * from JSON through the field-level @JsonProperty names, and Bean Validation checks it through
+ * from JSON through the field-level @JsonProperty names (the beneficiary bank is also read under
+ * its correctly spelled key, through @JsonAlias), and Bean Validation checks it through
  * constraints placed on the getters. Every property has a plain getter and setter plus a fluent
  * method that returns this, and all of them read or write the same private fields. Three
  * properties are required: paymentType, account and beneficiaryBank. @Valid carries validation
@@ -9,6 +10,7 @@
  */
 package com.peltedex.openapi.api.payment.beneficiary.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblatro.portal.beneficiaries.fcm.model.Account;
 import com.oblatro.portal.beneficiaries.fcm.model.BranchAndFinancialInstitutionIdentification5;
@@ -99,11 +101,15 @@
     private Account account = null;
 
     /**
-     * The JSON key is spelled benificiaryBank while the Java name is beneficiaryBank, and Jackson
-     * binds the key through this annotation. Changing the annotation changes the key clients must
-     * send, while renaming the field alone does not.
+     * The JSON key is spelled benificiaryBank while the Java name is beneficiaryBank. Existing
+     * clients send that key and it is the only one Jackson writes, so the name in the JsonProperty
+     * annotation has to stay as it is.
+     *
+     * The alias lets clients send the correctly spelled beneficiaryBank instead. It applies to
+     * reading only. If a body carries both keys, the one that comes later wins.
      */
     @JsonProperty("benificiaryBank")
+    @JsonAlias("beneficiaryBank")
     private BranchAndFinancialInstitutionIdentification5 beneficiaryBank = null;
 
     @JsonProperty("correspondentBank")
